When a feedback page request fails, this screen has no way to tell the driver. The activity only offers ways to finish a load successfully: it resets the list widget and redraws the adapter, but it shows no message. A failed first load looks the same as having no feedback. A failed load-more just stops.

The screen should offer a failure path that the request callback can use. It must leave the list usable for another pull or scroll and show a short, readable message. The message should say whether the first load or a further page failed. It must still read sensibly when the server gives no error text.

Right now the activity has two hooks for the request callback: updateListState and completeRefresh. Both check that ptrfRecyclerView is not null, call ptrfRecyclerView.a(isRefresh, false), re-enable the widget and call adapter.notifyDataSetChanged(). They differ only in a trailing a() call that updateListState makes when isRefresh is false and a b() call that completeRefresh makes before the redraw. The callback calls these two methods, and neither one takes an error or puts anything in front of the user. Whatever failure the requester passes to the callback, the activity has nowhere to send it. The driver sees either an unchanged list or an empty one, with no hint that something went wrong or that trying again might help.

The gap sits in the activity's own job. It owns the list widget and the user-facing context, so it should decide how a failed load looks. I want one method the callback can call with the isLoadMore flag it already receives and whatever message the failure carries. The callback is built as new FeedbackListCallback(this, isLoadMore), so it already knows that flag. Asking it to pass the flag back adds no new state to the callback.

The cause of a poor message is usually the message itself. Server or transport errors often arrive as null, as an empty string, or as whitespace. If I showed them raw, the driver would get an empty toast or a bare technical word. So the message is always built from a fixed sentence that depends on which load failed. A refresh or first load gets "Could not load your feedback. Pull down to try again." A load-more gets "Could not load more feedback. Scroll down to try again." A non-blank detail from the failure is trimmed and added in parentheses. I keep the building of that text in a separate method, buildLoadErrorText, so it can be tested without showing a toast.

For a load-more, naming the page is useful, because the driver has already seen earlier pages and it matters that only the later part is missing. loadPage is the single place every request goes through, so it records the requested page in a new lastRequestedPage field before it calls DriverRequester. The error text uses that page only when isLoadMore is true and the page is above 1. A refresh always asks for page 1, as onCreate and the refresh listener do with loadPage(1, false), so naming the page there would add nothing.

I considered reusing completeRefresh or updateListState inside the failure path instead of writing new widget calls. Both add a call whose effect I have no reason to assume on failure. The same goes for adapter.notifyDataSetChanged() when nothing in items changed. So the new method repeats only the part the two hooks share: ptrfRecyclerView.a(isRefresh, false) and setEnabled(true), under the same null check. That puts the widget back into the state the existing hooks leave it in, so the driver can pull or scroll again. It adds nothing that could look like fresh data arriving.

Another option is to catch exceptions around the DriverRequester call in loadPage and report them there. That would swallow programming errors that should crash loudly. It would also do nothing for the common case, where the failure arrives later through the callback. Reporting belongs where the callback learns of the failure, and the activity should only supply the place to report it.

The toast is skipped when isFinishing() is true. A request that fails while the driver is leaving the screen should not pop a message over whatever screen comes next. The widget reset still runs before that check, because it is harmless and keeps the state consistent. The toast uses context, which onCreate sets to the activity itself, and Toast.LENGTH_SHORT, since the text is a single short sentence.

Take the first load failing with a null message. Today the callback can only call one of the two redraw hooks, so the list stays empty and the screen shows nothing else. With the new method, showLoadError(false, null) resets the widget and shows "Could not load your feedback. Pull down to try again." Now take loadPage(3, true) failing with the message "  timeout ". buildLoadErrorText sees a non-blank message, trims it and returns "Could not load more feedback. Scroll down to try again. (page 3: timeout)". A refresh failing with "timeout" gives "Could not load your feedback. Pull down to try again. (timeout)".

There is one edge case. If a refresh and a load-more are in flight together, lastRequestedPage holds whichever was asked for last. A load-more failure could then name page 1, except that the page is shown only when it is above 1, and a load-more reported after a later refresh falls back to the text without a page. The wrong page number cannot appear in that case. The only cost is a less precise message, which is acceptable. Blank detection calls TextUtils.isEmpty before TextUtils.getTrimmedLength, because the latter does not accept null.

Some comments have to change. The class header should say that failures have a reporting path. The isRefresh comment says the field is read by updateListState and completeRefresh, and the new method reads it too. The onCreate comment about the first load should note that a failure of that request is reported with isLoadMore false. The messages are private constants next to the other fields, so they live in one place and no resource file has to change.

Nothing existing changes behaviour. loadPage still sends the same page and pageSize through DriverRequester.with(context).loadFeedbacks, and start stays as it is. The two existing hooks stay as they are, so the callback keeps getting exactly what it gets today, and the refresh listener's loadPage(1, false) call still compiles. The only new observable effect is the extra field write in loadPage. Wiring the callback to the new method is a follow-up in the callback itself.

A test should pin down buildLoadErrorText. With isLoadMore false it should return the refresh text exactly for null, empty and whitespace messages. With isLoadMore true and lastRequestedPage set to 3 through loadPage, it should give the page-naming form with the trimmed detail. With isLoadMore true and page 1 it should leave out the page. A second check should confirm that showLoadError leaves the widget enabled, and that no toast appears once the activity is finishing.

@@ -4,7 +4,9 @@
  * then asks for page 1. Every request goes through DriverRequester.loadFeedbacks with a
  * FeedbackListCallback that is told whether it serves a load-more. updateListState and
  * completeRefresh reset the list widget, re-enable it and redraw the adapter. The submit button is
- * handed to FeedbackNewClickListener.
+ * handed to FeedbackNewClickListener. A failed page request is reported through showLoadError,
+ * which puts the list widget back into a usable state and tells the driver what could not be
+ * loaded, falling back to a default text when the failure carries no message.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -15,9 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,14 +51,22 @@
 
   Context context;
   /**
-   * Read by updateListState and completeRefresh. In updateListState a false value adds one more
-   * call to ptrfRecyclerView.a().
+   * Read by updateListState, completeRefresh and showLoadError. In updateListState a false value
+   * adds one more call to ptrfRecyclerView.a().
    */
   boolean isRefresh = true;
   /**
    * Page size sent with every page request, whatever the page number.
    */
   int pageSize = 20;
+  /**
+   * Page asked for by the most recent request. A failed load-more names it in its error message.
+   */
+  int lastRequestedPage = 1;
+  private static final String LOAD_ERROR_DEFAULT =
+      "Could not load your feedback. Pull down to try again.";
+  private static final String LOAD_MORE_ERROR_DEFAULT =
+      "Could not load more feedback. Scroll down to try again.";
   private FeedbackAdapter adapter;
   List<Feedback2ListItemBean> items = new ArrayList<>();
 
@@ -83,13 +95,16 @@
     ptrfRecyclerView.setOnRefreshListener(new FeedbackRefreshListener(this));
     ptrfRecyclerView.setPagingableListener(new FeedbackLoadMoreListener(this));
     ptrfRecyclerView.setEnabled(true);
-    // The first load asks for page 1 as a normal request, not a load-more.
+    // The first load asks for page 1 as a normal request, not a load-more. If it fails, it is
+    // reported through showLoadError with isLoadMore set to false.
     loadPage(1, false);
 
     btnSubmit.setOnClickListener(new FeedbackNewClickListener(this));
   }
 
   final void loadPage(int page, boolean isLoadMore) {
+    // Remembered so that a failed load-more can say which page could not be fetched.
+    lastRequestedPage = page;
     DriverRequester.with(context).loadFeedbacks(new FeedbackListCallback(this, isLoadMore), page, pageSize);
   }
 
@@ -113,4 +128,37 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Called when a feedback page request fails. Puts the list widget back into a usable state so the
+   * driver can pull or scroll again, then tells the driver what could not be loaded. No toast is
+   * shown once the activity is finishing.
+   */
+  final void showLoadError(boolean isLoadMore, CharSequence message) {
+    if (ptrfRecyclerView != null) {
+      ptrfRecyclerView.a(isRefresh, false);
+      ptrfRecyclerView.setEnabled(true);
+    }
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(context, buildLoadErrorText(isLoadMore, message), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the text shown for a failed load. A null or blank message gives only the default text
+   * for the kind of load; otherwise the trimmed message is appended in parentheses, together with
+   * the page number when a load-more beyond page 1 failed.
+   */
+  final String buildLoadErrorText(boolean isLoadMore, CharSequence message) {
+    String fallback = isLoadMore ? LOAD_MORE_ERROR_DEFAULT : LOAD_ERROR_DEFAULT;
+    if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+      return fallback;
+    }
+    String detail = message.toString().trim();
+    if (isLoadMore && lastRequestedPage > 1) {
+      return fallback + " (page " + lastRequestedPage + ": " + detail + ")";
+    }
+    return fallback + " (" + detail + ")";
+  }
 }
